In a notice row, only the avatar opens the operator's homepage. The operator's name sits right next to it but does nothing on its own. Most people tap the name, so the profile is harder to reach than it should be.

Tapping the name should open the same homepage as the avatar, with the same rules: nothing happens for a missing or anonymous operator. In those two cases, a tap on the name should still behave as it does today and not be swallowed. Recycled rows must not keep the behaviour of an earlier notice.

Today convert gives the avatar an anonymous click listener. When the operator is present and not anonymous, that listener calls PersonalHomepageDetailsActivity.startWithUser with the delegate's activity. The name view, a DaVTextView, only gets setUserInfo(operator) and has no listener of its own. I expect setUserInfo only fills in the name and badge and sets no click handling, but that still has to be checked. So the one element that most clearly stands for the person is inert, and the rule for when a homepage may open lives inline inside the avatar's listener.

I want the rule in one place, so both views follow it. I plan a small private check, canOpenHomepage, that is true only for a non-null operator that is not anonymous. I also plan openHomepage, which starts the activity only when that check passes. The avatar and the name then share one listener that calls openHomepage(operator). This is better than copying the inline condition into a second listener, because the two copies could drift apart.

The avatar keeps exactly what it has now. It always gets a listener, and that listener does nothing for a null or anonymous operator. I am not touching the avatar's clickability, because its present behaviour is not in question.

The name view needs more care. On Android, setOnClickListener marks a view clickable, even when the listener passed is null. The name is probably a child of contentLayout, or sits near it. A clickable name would then consume taps that today fall through to the row. For an operator whose homepage can open, that is the point of the task. For a null or anonymous operator, I don't want the name to start eating taps. So in that case I clear the listener and call setClickable(false). Rows are recycled, so both branches must run on every bind. Otherwise a row that once showed a real user would keep a live listener after it is rebound to an anonymous notice. This listener captures that earlier row's final operator, so a tap would open the wrong person.

Take two examples. In a row whose operator is a normal user with uId 42, a tap on the name does nothing today, or at most reaches whatever its parent does. With the new lines, it opens the homepage for user 42, as the avatar already does. In a row whose operator has isAnonym() true, both the name and the avatar do nothing today. With the new lines the avatar still does nothing, and the name is not clickable, so a tap on it behaves as before. In a row with a null operator, loadCircleAvatar gets an empty string as before, setUserInfo(null) runs as before, and the name stays non-clickable.

The comment at the top of convert says that for a null operator "an avatar tap does nothing", and that no longer covers everything. I'll reword it to cover the name too. The class javadoc says only that a tap on the avatar opens the user. The javadoc on the activity field says the activity is used when the avatar is tapped. Both need to mention the name. The follow button, the content styles, the QA text, the media thumbnail and the contentLayout child click are all untouched. NewsNoticesMultiAdapter builds the delegate with the same constructor and calls convert the same way, so nothing changes for it.

One risk: if DaVTextView attaches its own click handling inside setUserInfo, my listener would replace it, because I set mine after that call. I think that is unlikely for a name label, but it is worth checking before relying on it.

A test should bind a row with a normal operator and check that performClick on the name starts the homepage activity for that user. It should bind an anonymous operator and a null operator and check that the name reports isClickable false and starts nothing. It should also bind one holder first with a normal operator and then with an anonymous one, to confirm that recycling clears the listener.

@@ -29,12 +29,12 @@
 /**
  * One notice row (item type 1): who did it, what (the related users' names highlighted), when,
  * the picture it is about, and for a follow notice a follow-back button. A tap on the row's
- * content goes to the page's item child listener, a tap on the avatar opens that user.
+ * content goes to the page's item child listener, a tap on the avatar or the name opens that user.
  */
 public class NewsNoticesDelegate extends ProviderBase<NewsNoticesEntity> {
 
     /**
-     * Used to open the user's homepage when the avatar is tapped.
+     * Used to open the user's homepage when the avatar or the name is tapped.
      */
     public Activity activity;
 
@@ -46,22 +46,32 @@
 
     @Override
     public void convert(BaseViewHolder helper, final NewsNoticesEntity item) {
-        // The operator may be null. Then the avatar loads an empty URL, an avatar tap does nothing
-        // and no follow button shows.
+        // The operator may be null. Then the avatar loads an empty URL, an avatar or name tap does
+        // nothing and no follow button shows.
         final UserInfoEntity operator = item.uIdInfoOperator;
+
+        // The avatar and the name share one listener, so both open the same homepage.
+        View.OnClickListener openOperatorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage(operator);
+            }
+        };
 
         CustomImageView headImageView = helper.getView(R.id.head_image_view);
         headImageView.loadCircleAvatar(operator != null ? operator.getAvatar() : "");
-        headImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An anonymous operator keeps the avatar but opens no homepage.
-                if (operator != null && !operator.isAnonym()) {
-                    PersonalHomepageDetailsActivity.startWithUser(activity, operator);
-                }
-            }
-        });
-        ((DaVTextView) helper.getView(R.id.user_name_view)).setUserInfo(operator);
+        headImageView.setOnClickListener(openOperatorListener);
+
+        DaVTextView userNameView = helper.getView(R.id.user_name_view);
+        userNameView.setUserInfo(operator);
+        if (canOpenHomepage(operator)) {
+            userNameView.setOnClickListener(openOperatorListener);
+        } else {
+            // A recycled row may carry the listener of an earlier row. setOnClickListener marks the
+            // view clickable even for null, so clickable is reset to let taps reach the row.
+            userNameView.setOnClickListener(null);
+            userNameView.setClickable(false);
+        }
 
         RichTextView contentView = helper.getView(R.id.comment_content_view);
         // Cleared on every bind because the view is recycled; without this, styles from earlier
@@ -120,6 +130,19 @@
         helper.addOnClickListener(R.id.contentLayout);
     }
 
+    /**
+     * An anonymous or missing operator keeps the avatar and name but opens no homepage.
+     */
+    private boolean canOpenHomepage(UserInfoEntity operator) {
+        return operator != null && !operator.isAnonym();
+    }
+
+    private void openHomepage(UserInfoEntity operator) {
+        if (canOpenHomepage(operator)) {
+            PersonalHomepageDetailsActivity.startWithUser(activity, operator);
+        }
+    }
+
     public final void toggleFollow(final long uId, final boolean follow) {
         // No onFailure is given here, so a failed request gets only the base callback's handling
         // and the button stays as drawn.
